A caller that wants only a user's phone factors, or only the TOTP ones, has to take the merged list and sort it by type again, although the two kinds are stored separately. Let callers read each kind directly, without being able to alter the stored lists.

The class comment says that second factors are held split into phone and TOTP lists, and that they are merged back into one list on request. That merged view, phone factors first and then TOTP factors, is what its Javadoc promises callers. Its weakness is that the split is lost on the way out: the element type becomes the general one, so a caller who wants phone factors has to test and cast each entry, repeating the sorting that fromInfos has already done by runtime type.

I want one accessor per kind, named after the field it reads, each with its precise element type. A single method taking a kind argument would still have to return the general type and leave the cast with the caller, so two methods are the better fit. Handing out the field itself would be shortest, but then a caller could add to or clear the stored list. The merged view already promises that changes to its result leave this object alone, so I return a fresh ArrayList in both new methods and keep the same promise. The copy is shallow, which is all the merged view claims as well.

Take an object holding phone factors P1 and P2 and a TOTP factor T1. Today the merged result is P1, P2, T1, and the caller filters it. With the accessors, the phone call gives P1, P2 and the TOTP call gives T1, while the merged result stays as it is. With only P1 stored, the TOTP call gives an empty list. Null needs no extra handling here, because the constructor swaps a null list for an empty one, as the class comment states.

The class comment should mention reading one kind at a time, since it lists what the split is for. A test should pin down the contents and order of each list, the empty case for an absent kind, and that clearing a returned list does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's second factors split into phone and TOTP lists, so they can be written to a
- * Parcel as two typed lists and merged back into one list on request. fromInfos sorts a mixed list
- * by runtime type. The constructor is the one marked for the SafeParcelable creator, and it swaps
+ * Parcel as two typed lists, read one kind at a time, or merged back into one list on request.
+ * fromInfos sorts a mixed list by runtime type. The constructor is the one marked for the
+ * SafeParcelable creator, and it swaps
  * a null list for an empty one. writeToParcel writes the lists under field ids 1 and 2, matching
  * the constructor's parameter ids.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns only the phone factors, in stored order. The list is a new copy on every call, so
+     * changing it leaves this object's own list unchanged.
+     */
+    public final List<com.google.firebase.auth.PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+        return new ArrayList<>(this.phoneMultiFactorInfoList);
+    }
+
+    /**
+     * Returns only the TOTP factors, in stored order. The list is a new copy on every call, so
+     * changing it leaves this object's own list unchanged.
+     */
+    public final List<com.google.firebase.auth.TotpMultiFactorInfo> getTotpMultiFactorInfoList() {
+        return new ArrayList<>(this.totpMultiFactorInfoList);
+    }
+
+    /**
      * Builds a new list on every call, with phone factors first and then TOTP factors, each in
      * stored order. Adding to or removing from the returned list leaves this object's own lists
      * unchanged.
